The PDF list always shows every file the shared view model delivers, so in a long list the user has to scroll to find one document. The host screen should be able to narrow the list by name, by calling `filterByName` on the fragment with whatever the user typed. Matching ignores case, and every typed word must occur in the file name, in any order. Null or blank text brings the full list back. The filter has to survive reloads and rotation, must not affect other screens sharing the view model, and shows the usual empty state when nothing matches.

The favoriteFiles observer is the one spot here where a delivered list becomes visible rows. It takes whatever the view model delivers, picks between the RecyclerView and the no-file views by calling isEmpty on that list, and hands the same list to adapter.submitList. Nothing between delivery and display can leave a file out, so a host with a search field has nothing to connect it to.

The tempting place for a filter is the view model, since it owns the files. The comment on createViewModel rules that out for me: the provider is scoped to the activity, and fragments in the same activity get the same FileListViewModel. A filter stored there would narrow the list on every screen that observes it, while the user typed into only one. The filter is a matter of how this fragment presents the files, so it belongs in a field of the fragment.

The adapter is the other candidate. It would then hold the full list and the visible one, and the observer's emptiness check would still look at the full one. With three files and no match, the user would get a blank RecyclerView instead of the no-file text and image. Filtering has to happen before that check, so that the visibility and the submitted rows both come from the same narrowed list.

That leads me to move the observer body into a private function, showFiles, which takes the complete list, narrows it and then does what the observer does now. Two events need it: a new delivery from the view model, and a new filter while the delivered list stays the same. The observer passes its files on, and filterByName passes the current value of favoriteFiles. Keeping one path means the two cannot drift apart on when the empty state appears.

I represent no filter as null and not as some special text. filterByName trims its argument and turns a blank result into null, so a cleared search field and an explicit null mean the same thing. In that state the matching step returns the very list it was given, so a fragment that is never filtered submits the same object to the adapter as it does today. MainPagerAdapter creates the fragment with a plain PdfListFragment2() call, and that keeps compiling and gives the unfiltered list.

For the matching rule I split the text on whitespace and require every word to occur in file.name, ignoring case. A single substring test would be shorter, but people tend to remember parts of a file name, not their order or the separators between them. Names with underscores or hyphens would defeat a phrase typed with a space. I match against the whole name as stored, including an extension if it carries one, so typing a complete file name also finds the file.

Take a delivery of Invoice_March.pdf, march-scan.pdf and Contract.pdf. Under the present lines all three are submitted and the RecyclerView is visible, whatever the user is looking for. With the filter "march", the first two are submitted, because case is ignored. With "march inv" only Invoice_March.pdf remains: both words occur in it, though in the other order, while march-scan.pdf lacks "inv".

With the filter "lease" the narrowed list is empty. The RecyclerView becomes INVISIBLE, the no-file text and image become VISIBLE, and the empty list is still submitted so that the old rows are cleared. When three blanks are passed next, the filter becomes null, all three files are submitted and the RecyclerView is shown again. The no-file text was probably worded for a folder without documents, but it is still a fair message when nothing matches, and I would not add a string resource for it here.

Timing needs some care. A host may set the filter before the fragment has a view, for instance right after creating it. showFiles goes through requireView, which would throw in that state, so filterByName stores the text and redraws only when view is not null. Once the view exists and observing starts, the first delivery passes through showFiles and picks the stored filter up. If there is a view but no value has been delivered yet, there is nothing to draw and the call just leaves the filter in place.

Search fields often report the same text more than once, and trimming makes "march" and "march " equal. filterByName returns early when the normalised filter has not changed, so these calls do not filter and submit the list again. This is safe because every delivery is narrowed with the current filter anyway, so an unchanged filter means that the rows already reflect it.

Reloads need no separate handling. A refreshed list arrives through favoriteFiles like any other, and showFiles narrows it before display, so a file that appears during a refresh shows up only if its name matches. The layout switch does not touch the filter either, as the showGrid observer only calls applyLayoutMode. The loading observer keeps driving the spinner on its own.

Rotation recreates the fragment, and a field alone would be lost with it. I write the filter in onSaveInstanceState and read it back in onCreate, ahead of any delivery to the new view, so the first rows after a rotation are already narrowed. The read assigns only if a saved text exists, which means a filter set on a new instance before onCreate is not wiped. The key goes next to the other private constants at the bottom of the file.

A test should pin down the rule first: case is ignored, all words are required, their order is free, and null and blank both restore the full list. It should also check that a filter without a match makes the no-file views visible and clears the rows, and that a second delivery while a filter is active is narrowed too. Setting the filter before the view exists and recreating the fragment with a filter set are the two lifecycle cases worth covering.

One thing remains to be checked outside this code. showFiles declares its parameter as a List of PdfFile, and I expect favoriteFiles to deliver exactly that and submitList to accept it, since the observer already passes one to the other. I leave the scroll position alone when the filter changes: how the adapter applies a new list is its own affair, and jumping to the top on every keystroke could be more irritating than useful.

@@ -63,6 +63,11 @@
      * Holds the most recently opened file menu; each menu-icon tap replaces it.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Text that file names are matched against, trimmed and never blank; null shows every file. It
+     * is kept here and not in the view model, which other fragments of the activity share.
+     */
+    private var nameFilter: String? = null
 
     /**
      * Scoping the provider to the activity means fragments in the same activity get the same
@@ -80,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved filter, one set before onCreate stays in place.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
         initAdapter()
     }
 
@@ -87,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onRequestPermissionsResult(
@@ -270,23 +282,9 @@
     }
 
     fun observeViewModel() {
-        // An empty list hides the RecyclerView (INVISIBLE, keeping its space) and shows the
-        // no-file text and image, loading the image again each time the list is empty.
+        // Every delivery, reloads included, is narrowed by the current name filter before display.
         viewModel.favoriteFiles.observe(viewLifecycleOwner) { files ->
-            if (files.isEmpty()) {
-                requireView().findViewById<RecyclerView>(AppIds.id.rvPdfFiles).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatTextView>(AppIds.id.tvNoFile).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(AppIds.id.imvNoFile).visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(R.drawable.ic_no_file)
-                    .into(requireView().findViewById<AppCompatImageView>(AppIds.id.imvNoFile))
-            } else {
-                requireView().findViewById<RecyclerView>(AppIds.id.rvPdfFiles).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(AppIds.id.tvNoFile).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(AppIds.id.imvNoFile).visibility = View.INVISIBLE
-            }
-            // Submitted in both branches, so an empty result also clears the rows already shown.
-            adapter.submitList(files)
+            showFiles(files)
         }
         // Rebuilds the layout manager whenever the shared grid/list choice changes, including the
         // first value delivered on observe.
@@ -296,6 +294,58 @@
         // Drives the swipe spinner for every refresh, not only those started by a pull.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             swipeRefreshLayout.isRefreshing = isLoading
+        }
+    }
+
+    /**
+     * Narrows the list to files whose name contains every word of query, in any order and ignoring
+     * case. Null or blank text shows all files again. May be called before the view exists; the
+     * filter then applies to the first list delivered.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        if (view != null) {
+            viewModel.favoriteFiles.value?.let { files -> showFiles(files) }
+        }
+    }
+
+    /**
+     * Takes the complete list and displays the files that pass the name filter. If none do, the
+     * RecyclerView is hidden (INVISIBLE, keeping its space) and the no-file text and image are
+     * shown, loading the image again each time.
+     */
+    private fun showFiles(files: List<PdfFile>) {
+        val shownFiles = matchingFiles(files)
+        val recyclerView = requireView().findViewById<RecyclerView>(AppIds.id.rvPdfFiles)
+        val noFileText = requireView().findViewById<AppCompatTextView>(AppIds.id.tvNoFile)
+        val noFileImage = requireView().findViewById<AppCompatImageView>(AppIds.id.imvNoFile)
+        if (shownFiles.isEmpty()) {
+            recyclerView.visibility = View.INVISIBLE
+            noFileText.visibility = View.VISIBLE
+            noFileImage.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(R.drawable.ic_no_file)
+                .into(noFileImage)
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            noFileText.visibility = View.INVISIBLE
+            noFileImage.visibility = View.INVISIBLE
+        }
+        // Submitted in both branches, so an empty result also clears the rows already shown.
+        adapter.submitList(shownFiles)
+    }
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun matchingFiles(files: List<PdfFile>): List<PdfFile> {
+        val words = nameFilter?.split(Regex("\\s+")) ?: return files
+        return files.filter { file ->
+            words.all { word -> file.name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -399,3 +449,7 @@
  * Column count for grid mode, also returned by getSpanCount.
  */
 private const val SPAN_COUNT = 2
+/**
+ * Saved-state key for the name filter, so that it survives re-creation of the fragment.
+ */
+private const val STATE_NAME_FILTER = "name_filter"
